Once the reset icon is showing, it stays visible even after the user deletes all the text by typing. It then sits at the end of an empty field until done is pressed. The icon should disappear as soon as the text becomes blank, and still appear only after a done action.

The field keeps two remembered states, fieldValue and isFilledIn. The trailing reset icon is built only while isFilledIn is true. Today only the done action and the reset icon change isFilledIn. The remembered onValueChange lambda just writes each keystroke into fieldValue.

So after a done action with text, or with a non-empty initialValue, the icon stays up even if the user backspaces everything away. The field then shows an empty value with a clear button beside it. That contradicts the comment saying the icon is shown only while the field holds a value. Pressing the icon in that state also calls onReset on a field that is already empty.

I want to keep the deliberate asymmetry that typing never raises the flag, since the icon appearing only after done is documented behaviour. Typing should only be able to lower it. The natural place for that is the remembered onValueChange lambda. It already captures fieldValue, and isFilledIn is remembered just above it, so the captured reference is stable across recompositions.

I considered checking blankness where trailingIcon is chosen, against fieldValue directly. That would also hide the icon without changing the flag. But the next non-blank keystroke would bring the icon back before done, which breaks the rule that only done raises it.

For the test, I use StringsKt.d0, the same blankness check the done action applies. Text of only spaces therefore lowers the flag exactly as pressing done on it would.

Typing to blank does not call onReset or onDone. Clearing by hand is not a reset, and the caller is told about the value only on done, as before.

Example: initialValue "abc". Today the user deletes to "" and the icon remains, with isFilledIn still true. With the change, isFilledIn becomes false at "" and the icon goes away. If the user then types "x", the icon stays hidden until done, and done sets isFilledIn to true as today.

A test should pin down four things. Deleting to empty hides the icon. Deleting to whitespace hides it too. Retyping does not bring it back before done. Neither callback fires while typing.

The header comment and the comment on isFilledIn both say the flag never changes while typing, so both need updating.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled text field that keeps its own text and a flag deciding whether a reset icon
  * appears at its end. Both values live in remembered state created on first composition from
- * initialValue. Typing only updates the text; the keyboard done action refreshes the flag, passes
- * the text to onDone and clears focus. The reset icon empties the text, lowers the flag, calls
- * onReset and clears focus. On restart the function calls itself again with the same arguments.
+ * initialValue. Typing updates the text and lowers the flag once the text turns blank; the keyboard
+ * done action refreshes the flag, passes the text to onDone and clears focus. The reset icon empties
+ * the text, lowers the flag, calls onReset and clears focus. On restart the function calls itself
+ * again with the same arguments.
  */
 package app.input;
 
@@ -91,9 +92,10 @@
             startedComposer.startReplaceableGroup(1472542330);
             Object rememberedFilled = startedComposer.rememberedValue();
             if (rememberedFilled == companion.getEmpty()) {
-                // True only for a non-null, non-empty initialValue; afterwards it changes only on
-                // done or reset, never while typing, so the icon appears after a done action
-                // rather than as soon as text is entered.
+                // True only for a non-null, non-empty initialValue; afterwards only done raises it,
+                // while done, reset or typing that leaves the text blank lower it, so the icon
+                // appears after a done action rather than as soon as text is entered, yet goes
+                // away once the field is emptied.
                 rememberedFilled = SnapshotStateKt.j(Boolean.valueOf(initialValue != null && initialValue.length() > 0), null, 2, null);
                 startedComposer.updateRememberedValue(rememberedFilled);
             }
@@ -142,13 +144,18 @@
             startedComposer.startReplaceableGroup(1472548218);
             Object onValueChange = startedComposer.rememberedValue();
             // Remembered once, so InputField gets the same lambda on every recomposition; it
-            // writes each keystroke straight into fieldValue.
+            // writes each keystroke straight into fieldValue and hides the reset icon once the
+            // text turns blank, without calling onReset or onDone.
             if (onValueChange == companion.getEmpty()) {
                 onValueChange = new Function1<String, Unit>() {
                     @Override // Jg.Function1
                     public Unit invoke(String it) {
                         Intrinsics.g(it, "it");
                         fieldValue.setValue(it);
+                        // Typing can only lower the flag; raising it stays with the done action.
+                        if (StringsKt.d0((CharSequence) it)) {
+                            isFilledIn.setValue(Boolean.FALSE);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
